The description, the request number and the status name on the reclamation card are meant to share one look, but their text style is spelled out separately for each of them. Changing the size or weight means finding every copy, and a missed one leaves the card uneven. Have that look defined once for these three values, with the card rendering exactly as it does today.

The card prints three values: descriptionTask, id.toString() and statusName. Each Text builds its own TextStyle, and all three are the same: fontSize 18.sp, FontWeight.Medium and the local family. The only thing that differs is the color, which is already a separate argument: Color.Black for the description and the number, and the parsed statusColor for the status. So the repetition carries no information, yet nothing in the code says that the three are supposed to match.

I want a single local valueStyle, declared right after family, and each of the three Text calls to take it. It has to sit there because it needs family, which is a local of this composable; moving it to file level would mean moving the font family too, a larger change than this duplication calls for. A small private composable wrapping Text would also work, but it would need the text, the color and the font family as parameters only to hide one style argument. I prefer to leave the Text calls readable in place and share only the part that is truly equal. I also leave remember out: the styles are constructed inline during composition today, and a plain local keeps that simple approach.

Color stays out of the shared style on purpose. With id 1024, statusName "Open" and statusColor "#FF0000", the present lines give "1024" in black and "Open" in opaque red, both at 18.sp in the medium weight, which family maps to futura_pt_medium. The new lines give the same, because each Text still receives its own color and a style with equal fields. A malformed statusColor also behaves as before: parseColor is still called in the same argument and still throws for a string it does not understand.

The gain shows when the look changes. Suppose the values should become 20.sp. Today that takes three separate changes, and forgetting the status would leave 1024 at 20.sp beside a status name at 18.sp in the same row. With valueStyle, one number moves all three together. Text on the card in some other size, such as captions, probably has its own style and is not part of this; I keep valueStyle strictly to the 18.sp values so that its name stays honest. The signature is not involved, so callers have nothing to adapt.

No new behavior needs a test, but a Compose UI test could pin what must not drift. It would render the card with id 1024 and "#FF0000", read the text layout results of the description, number and status nodes, and check that font size, weight and family agree across all three while the status alone is red. That check should hold equally before and after the refactoring, which makes it a fair guard for it.

@@ -61,6 +61,14 @@
         Font(R.font.futura_pt_book, FontWeight.Normal)
     )
 
+    // Shared by the description, the request number and the status name, so the three values always
+    // look alike. The color is left out because the status name brings its own.
+    val valueStyle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = family
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,11 +128,7 @@
                     Text(
                         descriptionTask,
                         color = Color.Black,
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = family
-                        )
+                        style = valueStyle
                     )
                 }
 
@@ -152,11 +156,7 @@
                     Text(
                         id.toString(),
                         color = Color.Black,
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = family
-                        )
+                        style = valueStyle
                     )
 
                     // parseColor accepts "#RRGGBB" or "#AARRGGBB" (e.g. "#FF0000" is opaque red)
@@ -165,11 +165,7 @@
                     Text(
                         statusName,
                         color = Color(android.graphics.Color.parseColor(statusColor)),
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = family
-                        )
+                        style = valueStyle
                     )
                 }
             }
